Double-clicking the best buy column of the shopping list does nothing when the item has no brand recorded, so that cell looks dead although the item still has a food behind it. In that case the double-click should open the item's food in the foods editor, just as the item column does. Items with a brand should keep opening the brand.

The listener picks its target purely from the column index. Index 0 leads to the food, and the brand is opened only when the clicked item has an ingredient, a brand and a brand id. When any of those is missing, that condition is false and the brand opening inside it is skipped, with no sign to the user that the click was received. The editor registers this listener for `SWT.MouseDoubleClick`, so the user has made a deliberate gesture and gets nothing for it.

The food is the natural fallback. The class already opens it from the item column, and it is the nearest thing to a brandless item that can be shown. A message box saying that there is no brand would also end the silence, but it would cost the user an extra click and lead nowhere. Copying the food-opening code into the brand part would work too, yet it would leave two versions to keep in step. I prefer to widen the condition that guards the food part, so that a brandless item in the third column takes exactly the route the item column takes.

That needs the question "does this item have a brand to open" in two places: when choosing the food, and when opening the brand. If the two answers ever drifted apart, an item could fall between them and the dead click would return. So I put the three checks into one small method, `hasBrand`, and use it in both. A second method, `opensFood`, holds the column decision and keeps the condition in `handleEvent` short.

Take an item whose ingredient has a food with an id but whose `getBrand()` returns null, double-clicked at column index 2. Today `cell.getColumnIndex() == 0` is false, the brand condition is false as well, and no editor opens. With the new condition `opensFood` returns true and the click is handled as one on the item column. For an item whose brand has an id, `opensFood` returns false at index 2, the brand condition holds, and the brand opens as it does now. A brand object without an id counts as no brand, which matches what the present check treats as unopenable.

Index 0 still always means the food, and any index other than 0 and 2 still does not select it. An element that is not a `ShoppingListItem` is not sent to the food from index 2. An item with neither a brand nor an ingredient still opens nothing, because there is no food to reach either. The class comment says that the best buy column opens the brand, so it has to mention the fallback. A test should pin down index 2 with a full brand, with a null brand and with a brand lacking an id, plus index 0 and index 1 for a brandless item.

@@ -19,7 +19,8 @@
 
 /**
  * A click listener for the shopping list.  A click on the item column opens the food of the item
- * in the foods editor, a click on the best buy column opens its brand in the brands editor.
+ * in the foods editor, a click on the best buy column opens its brand in the brands editor.  If the
+ * item has no brand, a click on the best buy column opens its food instead.
  * 
  *
  */
@@ -36,7 +37,32 @@
 	}
 
 	/**
-	 * Opens the food or brand of the clicked item, depending on the column.
+	 * Checks whether an item has a brand that can be opened.
+	 * @param item the shopping list item
+	 * @return true if the item has a brand with an id
+	 */
+	private static boolean hasBrand(ShoppingListItem item) {
+		return item.getIngredient() != null && item.getIngredient().getBrand() != null
+				&& item.getIngredient().getBrand().getId() != null;
+	}
+
+	/**
+	 * Checks whether a click on a cell is meant to open the food of its item.
+	 * @param cell the clicked cell
+	 * @return true for the item column, and for the best buy column of an item without a brand
+	 */
+	private static boolean opensFood(ViewerCell cell) {
+		if (cell.getColumnIndex() == 0) {
+			return true;
+		}
+		Object o = cell.getElement();
+		return cell.getColumnIndex() == 2 && o instanceof ShoppingListItem
+				&& !hasBrand((ShoppingListItem) o);
+	}
+
+	/**
+	 * Opens the food or brand of the clicked item, depending on the column and on whether the item
+	 * has a brand.
 	 * @param event the click event
 	 */
 	public void handleEvent(Event event) {
@@ -47,8 +73,8 @@
 		if (cell == null) {
 			return;
 		}
-		// first column is the item column
-		if (cell.getColumnIndex() == 0) {
+		// first column is the item column, the best buy column falls back to the food as well
+		if (opensFood(cell)) {
 			Object o = cell.getElement();
 			Ingredient ing = null;
 			if (o instanceof ShoppingListItem) {
@@ -92,7 +118,7 @@
 				ShoppingListItem sli = (ShoppingListItem) o;
 				// A brand needs both an ingredient, a brand and a brand id; the id as a string and
 				// the name are passed to the brands editor to select it.
-				if (sli.getIngredient() != null && sli.getIngredient().getBrand() != null && sli.getIngredient().getBrand().getId() != null) {
+				if (hasBrand(sli)) {
 					ing = sli.getIngredient();
 					// open the brand
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
